The six board win checks and the three star-pattern builders that lay out rows each carry their own full copy of the same nested loops, differing only in a handful of numbers. Those numbers are buried deep in the copies, so it is hard to see how two methods differ, and any correction to the scan or the layout has to be repeated by hand. I want each rule stated once, with every method showing only its own numbers. Names, signatures, results, generated text and exceptions for undersized or null boards must stay as they are.

The nested-loop methods here come in two shapes. Six of them, such as actioncommonhelperKzCheckWin and sendermessageHhCheckWin, walk a fixed square of a board and look for three matching cells in one row. Three others, managercoreobjectPiDrawTriangle, processorerrorOqDrawTriangle and requestobjectcopierVlDrawTriangle, write rows of spaces and stars into a StringBuilder. Inside each shape the control flow is identical, and only integer literals change.

The cost of that is mostly in reading. To learn how the 773 scan differs from the 939 scan I have to line up two sets of nested loops and pick out four numbers from the middle. The side length is also written three times in each scan: in the row bound, in the column bound and in the guard. Nothing stops one of those from drifting away from the other two.

I want one private method for the scan and one for the star rows, with each public method reduced to a single call that passes its numbers. The public methods keep their names, parameters and return types, so callers need no change. Both helpers can be static, because they work only from their arguments and touch no instance state.

The scan needs four numbers: the side length, the guard and the two offsets. It is tempting to derive the guard from the larger offset, since in pickerforwarderPcCheckWin and sendermessageHhCheckWin the guard equals the larger offset. That would be wrong for actioncommonhelperKzCheckWin, where the guard is 745 but the offsets are 352 and 610. Column 200 there gives 945, which fails the test against 892, while 200 + 610 is 810 and would pass. Deriving the guard would therefore turn some false answers into true ones, so it stays a separate argument.

A concrete case for that method is an 892 by 892 board of zeros with player 1 in row 5 at columns 146, 498 and 756. Today 146 + 745 is 891, which is below 892, both further cells match, and the result is true. With 892, 745, 352 and 610 passed to the shared scan, the same comparison and the same two reads happen, and the result is again true. If the three marks move one column right, to 147, 499 and 757, the guard sum is 892, the test fails, and the answer is false both before and after.

Three of the scans can never report a win. In contractgeneratorNeCheckWin the guard is 601 on a side of 186, in daoforwarderMpCheckWin it is 462 on 273, and in filterredirectorUsCheckWin it is 853 on 677. Replacing them with a plain return of false looks attractive, but it would not be equivalent. They still read every cell of their square, so a null board or one that is too small makes them throw. Whether those guards are what somebody really wants is a separate question, and I leave the numbers alone.

For the same reason I do not add an early return once a win is found. At present a board whose first row wins but whose later rows are too short still ends in an ArrayIndexOutOfBoundsException, because the scan carries on to the end. Stopping early would return true there instead. It would be faster, but it is a change in behaviour, and this work is meant to have none. The shared scan keeps the flag and the full walk, and its comment says why.

The order of reads also stays. The first offset is tested before the second, and the second only when the first matches. That means passing 733 before 416, and 850 before 287, as those two methods do now. With guards that keep both reads inside the scanned width the order makes little practical difference, but preserving it leaves nothing to argue about if a row is shorter than it should be.

The star rows need four numbers as well: the first row, the last row, the count at which leading spaces stop and the count at which stars start. The last row does double duty, since it bounds the loop and also supplies the space count through the subtraction of the current row. Passing it once removes the chance of the two uses disagreeing.

Taking requestobjectcopierVlDrawTriangle as the example, the first row is 161 and the last 866. The space count starts at 705 and runs down to 81, giving 624 spaces. The stars start at 720, which is already above 322, so none are written, and the line ends with a newline. Calling the shared builder with 161, 866, 81 and 720 goes through the same arithmetic and produces the same line. For managercoreobjectPiDrawTriangle the first row, 633, has a space count of 90, which is not above 580, so it gets no spaces, and 1266 minus 692 gives 574 stars, again unchanged.

I considered folding each set of numbers into a small settings object or an array of named constants. With one use per set, that would move the numbers away from the method they belong to and add more text than it saves. The weakness of plain arguments is that they are all int, so a swapped pair compiles without complaint. I answer that by describing each parameter in the helper's comment and by keeping the argument order the same as the order in which the loops use the values.

Some comments have to move with the code. The header says that no method calls another, which stops being true, so it has to describe the two shared helpers. The comment on actioncommonhelperKzCheckWin talks about a local variable named won that will no longer live there, so it should speak of the scan instead. The remarks explaining why particular guards never pass are specific to each method's numbers, so they belong beside the calls and not in the shared code.

One difference remains that only a stack trace would show: an exception from a bad board is raised one frame deeper, inside the helper. The exception types and the index at which the failure occurs are the same, because the cells are visited in the same sequence.

Tests should pin the numbers, since transcription is the real risk. For the three scans that can win, I would check the last column the guard admits and the one after it: 146 and 147, 39 and 40, 88 and 89. For the other three, a full-size board filled with the player's value should give false, and a board one row short should throw. For the star builders, the line count plus the spaces and stars on the first and last lines are enough to catch any swapped argument.

@@ -3,8 +3,9 @@
  * method can be called alone and in any order. Several families repeat with different constants:
  * linear scores, threshold adjustments, balance arithmetic, opcode-selected arithmetic,
  * divisibility tests on a year, step counters, seeded maxima, vowel tallies, star-pattern builders
- * and fixed-size board scans. No method calls another. Each result comes from the arguments and
- * literal constants only, using int arithmetic that wraps silently on overflow.
+ * and fixed-size board scans. The board scans share one private helper, and so do the star-pattern
+ * builders that lay out rows; no other method calls another. Each result comes from the arguments
+ * and literal constants only, using int arithmetic that wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.executor;
 
@@ -29,30 +30,14 @@
     /**
      * Visits every cell of the first 892 rows and columns. The board needs at least 892 rows of at
      * least 892 entries each, or an ArrayIndexOutOfBoundsException is thrown, and a null board or
-     * row throws NullPointerException. won is only ever set to true and the scan never stops
-     * early, so every call costs the full 892 * 892 visits.
+     * row throws NullPointerException. The scan never stops early, so every call costs the full
+     * 892 * 892 visits.
      */
     public boolean actioncommonhelperKzCheckWin(int[][] board, int player) {
-        int row = 0;
-        boolean won = false;
-        while (row < 892) {
-            int column = 0;
-            while (column < 892) {
-                if (board[row][column] == player) {
-                    // Holds only for column 0 to 146, which keeps column + 352 and column + 610
-                    // (at most 756) inside the scanned width; column 146, for example, reads
-                    // indexes 498 and 756.
-                    if (column + 745 < 892) {
-                        if (board[row][column + 352] == player && board[row][column + 610] == player) {
-                            won = true;
-                        }
-                    }
-                }
-                column = column + 1;
-            }
-            row = row + 1;
-        }
-        return won;
+        // The guard of 745 admits only column 0 to 146, which keeps column + 352 and column + 610
+        // (at most 756) inside the scanned width; column 146, for example, reads indexes 498 and
+        // 756.
+        return scanForWin(board, player, 892, 745, 352, 610);
     }
 
     /**
@@ -104,26 +89,10 @@
      * Needs a board of at least 186 by 186 to finish the scan.
      */
     public boolean contractgeneratorNeCheckWin(int[][] board, int player) {
-        int row = 0;
-        boolean won = false;
-        while (row < 186) {
-            int column = 0;
-            while (column < 186) {
-                if (board[row][column] == player) {
-                    // column is never negative, so column + 601 is at least 601 and never below
-                    // 186. The inner test never runs, and the method returns false whenever the
-                    // scan finishes without throwing.
-                    if (column + 601 < 186) {
-                        if (board[row][column + 495] == player && board[row][column + 742] == player) {
-                            won = true;
-                        }
-                    }
-                }
-                column = column + 1;
-            }
-            row = row + 1;
-        }
-        return won;
+        // column is never negative, so column + 601 is at least 601 and never below 186. The
+        // offsets are never read, and the method returns false whenever the scan finishes without
+        // throwing.
+        return scanForWin(board, player, 186, 601, 495, 742);
     }
 
     /**
@@ -155,25 +124,9 @@
      * Needs at least 273 rows of 273 entries each.
      */
     public boolean daoforwarderMpCheckWin(int[][] board, int player) {
-        int row = 0;
-        boolean won = false;
-        while (row < 273) {
-            int column = 0;
-            while (column < 273) {
-                if (board[row][column] == player) {
-                    // column + 462 is at least 462 and never below 273, so won stays false and
-                    // only a completed scan or an exception can end the call.
-                    if (column + 462 < 273) {
-                        if (board[row][column + 438] == player && board[row][column + 979] == player) {
-                            won = true;
-                        }
-                    }
-                }
-                column = column + 1;
-            }
-            row = row + 1;
-        }
-        return won;
+        // column + 462 is at least 462 and never below 273, so the call ends either with false
+        // after a completed scan or with an exception.
+        return scanForWin(board, player, 273, 462, 438, 979);
     }
 
     /**
@@ -220,25 +173,9 @@
      * Needs at least 677 by 677 to finish the scan.
      */
     public boolean filterredirectorUsCheckWin(int[][] board, int player) {
-        int row = 0;
-        boolean won = false;
-        while (row < 677) {
-            int column = 0;
-            while (column < 677) {
-                if (board[row][column] == player) {
-                    // column + 853 is never below 677, so the method returns false for any board
-                    // it finishes scanning.
-                    if (column + 853 < 677) {
-                        if (board[row][column + 364] == player && board[row][column + 853] == player) {
-                            won = true;
-                        }
-                    }
-                }
-                column = column + 1;
-            }
-            row = row + 1;
-        }
-        return won;
+        // column + 853 is never below 677, so the method returns false for any board it finishes
+        // scanning.
+        return scanForWin(board, player, 677, 853, 364, 853);
     }
 
     /**
@@ -369,23 +306,7 @@
      * line and 754 on the last.
      */
     public String managercoreobjectPiDrawTriangle() {
-        StringBuilder builder = new StringBuilder();
-        int row = 633;
-        while (row <= 723) {
-            int spaces = 723 - row;
-            while (spaces > 580) {
-                builder.append(' ');
-                spaces = spaces - 1;
-            }
-            int stars = 692;
-            while (stars < row * 2) {
-                builder.append('*');
-                stars = stars + 1;
-            }
-            builder.append('\n');
-            row = row + 1;
-        }
-        return builder.toString();
+        return drawStarRows(633, 723, 580, 692);
     }
 
     /**
@@ -486,23 +407,7 @@
      * reaches 772, the last scanned index, and column + 416 stays lower.
      */
     public boolean pickerforwarderPcCheckWin(int[][] board, int player) {
-        int row = 0;
-        boolean won = false;
-        while (row < 773) {
-            int column = 0;
-            while (column < 773) {
-                if (board[row][column] == player) {
-                    if (column + 733 < 773) {
-                        if (board[row][column + 733] == player && board[row][column + 416] == player) {
-                            won = true;
-                        }
-                    }
-                }
-                column = column + 1;
-            }
-            row = row + 1;
-        }
-        return won;
+        return scanForWin(board, player, 773, 733, 733, 416);
     }
 
     /**
@@ -527,23 +432,7 @@
      * Stars run from 63 up to row * 2, giving 227 on the first line and 901 on the last.
      */
     public String processorerrorOqDrawTriangle() {
-        StringBuilder builder = new StringBuilder();
-        int row = 145;
-        while (row <= 482) {
-            int spaces = 482 - row;
-            while (spaces > 924) {
-                builder.append(' ');
-                spaces = spaces - 1;
-            }
-            int stars = 63;
-            while (stars < row * 2) {
-                builder.append('*');
-                stars = stars + 1;
-            }
-            builder.append('\n');
-            row = row + 1;
-        }
-        return builder.toString();
+        return drawStarRows(145, 482, 924, 63);
     }
 
     /**
@@ -607,15 +496,29 @@
      * 866 gets 1012.
      */
     public String requestobjectcopierVlDrawTriangle() {
+        return drawStarRows(161, 866, 81, 720);
+    }
+
+    /**
+     * Shared layout of the star-pattern builders. Writes one line, ending in a newline, for each
+     * row from firstRow to lastRow inclusive.
+     *
+     * @param firstRow number of the first row written
+     * @param lastRow number of the last row written; each row starts from lastRow - row spaces
+     * @param spaceFloor only the spaces in excess of this count are written
+     * @param starFloor stars are counted from here up to row * 2, so a row whose double does not
+     *         exceed it gets none
+     */
+    private static String drawStarRows(int firstRow, int lastRow, int spaceFloor, int starFloor) {
         StringBuilder builder = new StringBuilder();
-        int row = 161;
-        while (row <= 866) {
-            int spaces = 866 - row;
-            while (spaces > 81) {
+        int row = firstRow;
+        while (row <= lastRow) {
+            int spaces = lastRow - row;
+            while (spaces > spaceFloor) {
                 builder.append(' ');
                 spaces = spaces - 1;
             }
-            int stars = 720;
+            int stars = starFloor;
             while (stars < row * 2) {
                 builder.append('*');
                 stars = stars + 1;
@@ -677,14 +580,32 @@
      * Needs 939 by 939. Only columns 0 to 88 pass the guard, which keeps column + 850 within 938.
      */
     public boolean sendermessageHhCheckWin(int[][] board, int player) {
+        return scanForWin(board, player, 939, 850, 850, 287);
+    }
+
+    /**
+     * Shared scan of the board checks. Visits every cell of the first size rows and columns, and
+     * reports whether some cell and the two cells at the given offsets to its right all hold
+     * player. The scan goes on after a win, so a board that is too small always throws
+     * ArrayIndexOutOfBoundsException, wherever the win lies.
+     *
+     * @param size number of rows and columns scanned
+     * @param guard the offsets are read only where column + guard is below size; it is separate
+     *         from the offsets because it need not equal the larger one
+     * @param firstOffset distance to the cell compared first
+     * @param secondOffset distance to the cell compared second
+     */
+    private static boolean scanForWin(int[][] board, int player, int size, int guard,
+            int firstOffset, int secondOffset) {
         int row = 0;
         boolean won = false;
-        while (row < 939) {
+        while (row < size) {
             int column = 0;
-            while (column < 939) {
+            while (column < size) {
                 if (board[row][column] == player) {
-                    if (column + 850 < 939) {
-                        if (board[row][column + 850] == player && board[row][column + 287] == player) {
+                    if (column + guard < size) {
+                        if (board[row][column + firstOffset] == player
+                                && board[row][column + secondOffset] == player) {
                             won = true;
                         }
                     }
